The credential type list can only be shown in full. A user who knows the name of the type they want still has to scroll past every letter to reach it, and the screen has no way to narrow the rows.

Let the screen narrow the list by a piece of text found anywhere in a type's name, ignoring case and surrounding spaces. Letter rows with nothing left under them should disappear, and blank text should bring back the full list. A tap must always report the type its row displays, even when the list has just changed.

The adapter shows `listItems` exactly as it receives it. `getItemCount` returns `listItems.size` and `getItem` indexes `listItems` directly, so every row the caller supplies is on screen. A screen that wants a shorter list has to alter the `ArrayList` itself and then put it back. That is awkward, because the class comment says the list is stored as given and must not change without the adapter being notified.

I want the narrowing to live in the adapter, because deciding which letter rows survive depends on how headers and type rows follow each other. `ProfileCredentialsTypeSelectActivity` builds the adapter from a list called `types` and a trailing lambda, so the constructor has to keep its two parameters. A separate method, `filterByName`, gives the screen the feature without touching that call. The screen still needs a search field that calls it, which is a separate piece of work.

The main design choice is where the narrowed rows are kept. Copying `listItems` into a second list at construction would be simple, but it would break a caller that changes its own list and then notifies the adapter, which the class comment allows. I therefore keep a nullable `filteredItems` that is null while no filter is set, and a `shownItems` getter that falls back to `listItems`. Without a filter, the count and the lookup read the caller's list live, as they do now.

With a filter set, `filteredItems` is a snapshot. If the caller then adds a type to its list and only notifies the adapter, the new type does not appear until `filterByName` runs again. I could recompute the matches on every read, but `getItem` runs several times per row, and a count that changed without a notification would be worse for a RecyclerView. I prefer the snapshot, with the rule written in the class comment.

Matching is done in one pass over `listItems`. A header is held back as `pendingHeader` and is added only when the first matching type row after it turns up. A header whose section has no match is replaced by the next header and never reaches the result. The header's own name is never compared with the query, because otherwise typing "n" would keep a letter row N with nothing under it.

Take a list of header A, Architect, Auditor, header N and Nurse. Today `getItemCount` gives 5 and nothing can reduce it. After `filterByName("nur")` the shown rows are header N and Nurse, so the count is 2 and `getItem(1)` is Nurse. After `filterByName(" UD ")` they are header A and Auditor, since the query is trimmed and case is ignored. A blank query sets `filteredItems` back to null, and all 5 rows return in their order.

The click listener needs attention too. It calls `getItem(position)` at the moment of the tap, with the position from the last bind. `filterByName` changes what `getItem` returns immediately, while the rows are rebound only at the next layout. In the example, Auditor is bound at position 2; a tap that lands just after filtering by "nur" would ask for index 2 of a two-item list and throw. Even without a filter, if the caller inserts a row at the top and Nurse has not been rebound, a tap on Nurse reads index 4, which by then holds header N.

Reading the item once at the start of `onBindViewHolder` and letting the listener capture that item solves both cases. The row then reports the type whose name it was given, so the tap on Nurse passes Nurse. The alternative is to ask the holder for its current adapter position at tap time, but that can return no position while a data set change is pending, and the tap would have to be dropped. Capturing the item is simpler, and it also replaces the repeated `getItem(position)` calls in both branches. The comment that describes the old position capture has to change with it.

`getItemViewType` needs no change of its own, because it goes through `getItem` and therefore follows the shown rows. Positions now count shown rows whenever a filter is set, which matters to anyone calling the public `getItem`, so I document it there. I use `notifyDataSetChanged` because headers and rows can vanish and return in many places at once, and finer notifications would need a diff that such a list probably does not justify.

Two details remain. The name helper accepts a nullable `CharSequence`, which is what a text view accepts, so a type without a name simply does not match. Dividers still come from each item's `showDivider`, so the last visible row of a narrowed section may show or lack a divider according to its place in the full list. I accept that, since the caller decides those flags and I would only be guessing at its rule.

Tests should pin down the count and the items for a match in one section, a match in several sections, no match at all, and a blank query after a filter. They should also check that a query equal to a header letter keeps no empty section, and that a change to the caller's list is still seen when no filter is set. For taps, a test should bind a type row, filter so that its position no longer exists, click the row, and expect the bound type in the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of rows in a RecyclerView. Letter headers and type rows use separate layouts,
  * and getItemViewType chooses between them from each item's isHeader flag. Tapping a type row
- * passes its Credential to the onTypeSelected callback.
+ * passes its Credential to the onTypeSelected callback. The rows can be narrowed to the types whose
+ * name contains a given text.
  */
 package com.norrino.pros.profile.credentials.common
 
@@ -17,7 +18,8 @@
 
 /**
  * The list is stored as given, so the caller must not change it without the adapter being
- * notified.
+ * notified. While a filter is set, the shown rows are a snapshot, so after changing the list the
+ * caller must call filterByName again.
  */
 class ProfileCredentialsTypeSelectRecyclerViewAdapter(
     private val listItems: ArrayList<ProfileCredentialsTypeSelectRecyclerViewItem>,
@@ -28,6 +30,14 @@
         private const val LETTER_VIEW_TYPE = 0
         private const val TYPE_VIEW_TYPE = 1
     }
+
+    /**
+     * The rows left by the current filter, or null while no filter is set.
+     */
+    private var filteredItems: List<ProfileCredentialsTypeSelectRecyclerViewItem>? = null
+
+    private val shownItems: List<ProfileCredentialsTypeSelectRecyclerViewItem>
+        get() = filteredItems ?: listItems
 
     /**
      * viewType only ever comes from getItemViewType, so the else branch is reached only for a
@@ -50,27 +60,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (viewHolder) {
             is LetterViewHolder -> {
                 // Header rows use only showDivider and the type's name; isChecked is ignored for
                 // them.
-                viewHolder.divider.visibleIf(getItem(position).showDivider)
-                viewHolder.letter.text = getItem(position).type.name
+                viewHolder.divider.visibleIf(item.showDivider)
+                viewHolder.letter.text = item.type.name
             }
             is TypeViewHolder -> {
-                viewHolder.divider.visibleIf(getItem(position).showDivider)
-                viewHolder.checkmark.visibleIf(getItem(position).isChecked, true)
-                viewHolder.title.text = getItem(position).type.name
-                // The listener captures the position from this bind, so if the list shifts without
-                // a rebind it reports the item at that old index.
+                viewHolder.divider.visibleIf(item.showDivider)
+                viewHolder.checkmark.visibleIf(item.isChecked, true)
+                viewHolder.title.text = item.type.name
+                // The listener captures the item from this bind, so a tap reports the type the row
+                // displays even if the list has shifted since.
                 viewHolder.view.setOnClickListener {
-                    onTypeSelected(getItem(position).type)
+                    onTypeSelected(item.type)
                 }
             }
         }
     }
 
-    override fun getItemCount(): Int = listItems.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Header items map to LETTER_VIEW_TYPE and every other item to TYPE_VIEW_TYPE. This decides
@@ -80,8 +91,42 @@
         return if (getItem(position).isHeader) LETTER_VIEW_TYPE else TYPE_VIEW_TYPE
     }
 
+    /**
+     * The position counts shown rows only, so it skips whatever the current filter hides.
+     */
     fun getItem(position: Int): ProfileCredentialsTypeSelectRecyclerViewItem {
-        return listItems[position]
+        return shownItems[position]
+    }
+
+    /**
+     * Shows only the type rows whose name contains the query, ignoring case and surrounding
+     * spaces, and the letter rows that still have a type under them. A blank query shows the whole
+     * list again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        filteredItems = if (trimmedQuery.isEmpty()) null else findMatches(trimmedQuery)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(query: String): List<ProfileCredentialsTypeSelectRecyclerViewItem> {
+        val matches = ArrayList<ProfileCredentialsTypeSelectRecyclerViewItem>()
+        // A header is added only once a matching type row follows it.
+        var pendingHeader: ProfileCredentialsTypeSelectRecyclerViewItem? = null
+        for (item in listItems) {
+            if (item.isHeader) {
+                pendingHeader = item
+            } else if (nameContains(item.type.name, query)) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private fun nameContains(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
     }
 
     inner class LetterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
